Holding a direction key in the menus does nothing beyond the first step. Each press moves the selection by one row or page, so getting through a long list means tapping the key over and over, on phones with keypads and on touch screens alike. Holding a touch zone behaves the same way. Up, down, page up and page down should keep repeating while the key or zone stays down: a short pause first, then a steady rate. Repeating must stop on release, when the finger slides off the zone, and when the canvas is hidden. Text entry rows, digits and selections must keep acting once per press.

Today all input arrives through keyPressed, and pointerPressed simply looks up the touch zone under the point and feeds its key code to keyPressed. keyPressed maps the code to an action and acts exactly once: selectPrevious, selectNext, pageUp, pageDown, goBack or selectCurrent, or a digit or text key. Nothing remembers that a key is still down. The platform's keyRepeated is not relied on, and its default does nothing. Touch has no drag or release handling at all. So a held key or a held finger moves the selection one step and then stops, and long menus have to be crossed one tap at a time.

The frame thread already gives me everything a repeat needs. Every 40 ms it takes the canvas lock and sets App.currentTime from App.readTimer(), and key handling is synchronized on that same canvas. If the frame loop fires the repeats itself, right after the clock is read and before painting, then a repeated step is applied under the same lock as a real press, and it shows in the frame that is painted next. I prefer this to a second timer thread, which would add another party to the lock for no gain. I also prefer it to the platform's keyRepeated. Repeat events are not sent by every device, they arrive at whatever rate the device picks, and they never happen for touch. A repeat driven by the frame loop behaves the same on every device and works for both keys and zones.

I start by splitting keyPressed. Its current body moves unchanged into a private static dispatchKey, so the same code serves both a real press and a repeat. keyPressed itself first decides whether the key can repeat. If it can, it stores the key code as the held key and sets the first repeat time to App.readTimer() plus a 400 ms delay. If it cannot, it clears the held key. Then it dispatches. I read the timer fresh here, not App.currentTime, because keyPressed runs on the event thread between frames, where App.currentTime can lag by up to a frame. Both values come from the same readTimer clock, so comparing them later in the loop is consistent.

A key is repeatable when three things hold: its action is 1 to 4, the screen is not 0, and the selected item lacks the 0x10 text flag. That covers up, down, page up and page down on a menu. On screen 0 those actions do nothing anyway, since only actions 5 to 7 open screen 100. On a text row the keys go to handleTextKey, and repeating them would probably change the entry in ways nobody asked for. Digits are left out on purpose. Two codes, 6969 and 1711, are typed digit by digit and rebuild screen 200, so a repeated digit would corrupt such a code. Back and select stay one-shot, because repeating them would skip through screens. The check reads MenuScreen.items only once screenId is known to be nonzero, in the same order keyPressed already uses. One private helper, isRepeatable, holds this test, and both the press and the repeat use it.

The repeat step, repeatHeldKey, runs in run directly after the clock line and still inside the synchronized block. It returns when there is no held key or when App.currentTime - nextRepeat is still negative. I write the test as a subtraction so it stays correct if the int clock ever wraps. Next it checks the held key against isRepeatable again. The screen may have changed under it: a page down might land on a text row, or switchState might drop back to screen 0. In that case I drop the held key, so a later screen never inherits a stale hold. Otherwise it dispatches the key once and sets nextRepeat to App.currentTime plus 120 ms.

I count the next repeat from the current frame, not by adding the interval to the old due time. That choice matters when the thread stalls. Adding the interval would leave nextRepeat behind the clock, and the following frames would then fire one repeat after another until it caught up. Counting from now gives at most one step per frame and keeps a steady pace. With a 40 ms frame the real interval rounds up to whole frames, so about 120 to 160 ms between steps. That is fine for scrolling.

Releasing is simple. keyReleased clears the held key only when the released code is the held one. So if a user presses down while holding up, the newer key takes over, and letting go of the older one later changes nothing. Pressing any key that cannot repeat, such as select, also stops a running repeat, because keyPressed clears the hold before it dispatches.

Touch needs more care. pointerPressed now finds the zone through a new helper, zoneAt. It walks touchZones exactly as the old loop did, with inclusive left and top edges and exclusive right and bottom edges, and returns the first zone's key code or 0 when no zone matches. Zone codes are all negative, never 0, so 0 is a safe answer for no zone. The zone's code is kept as pointerKey and passed on to keyPressed. pointerReleased releases that code through keyReleased and clears pointerKey. pointerDragged releases it as soon as the point leaves the pressed zone. Dragging into another zone does not press that zone, because a finger sliding across the screen should not set off scrolling somewhere else. The pointer methods become synchronized like keyPressed. The lock is reentrant, so their calls into keyPressed and keyReleased are safe.

hideNotify needs overriding too. When the canvas is hidden, for example by a system dialog, the release of a key that is being held may go to the other screen and never reach this canvas. Without a reset, the menu would keep scrolling once the canvas comes back. The override clears both heldKey and pointerKey under the lock.

Two comments have to change with the code. The class header now says that a held navigation key or zone is repeated by the frame thread under the canvas lock. The constructor's touch-zone comment says pointerPressed takes the first matching zone, and that rule now lives in zoneAt. The doc comments of keyPressed and pointerPressed gain a sentence about holding. Nothing that callers use changes. keyAction, the public fields, switchState and the drawing helpers keep their signatures and results.

Here is an example on a 240 by 320 screen. A press at (30, 300) lies in the bottom-left zone, which is x 0 to 59 and y 240 to 319, and it stands for key -6. That is action 7, selectCurrent, which is not repeatable, so it acts once just as it does today. A press at (120, 300) lies in the bottom-centre zone, key -2, action 2. Today that is one selectNext. Now, if the finger stays down for a second on a menu screen, the first repeat comes about 400 ms after the press, and more follow every three frames or so. That gives roughly five extra steps, about six rows in all, before the release stops it. Sliding the finger up to (120, 100) leaves that zone, because (120, 100) falls in the middle-centre zone, key -5. That releases the hold, and select is not pressed.

A second example uses a keypad. Holding the down key on a menu moves one row at once, waits about 400 ms, and then keeps moving. If a page down lands on a row with the 0x10 flag, the next due repeat finds the key no longer repeatable and drops it. The text row then gets no stray input until the user presses a key again.

The tests should pin down several things. A single press and release still dispatches exactly once. A hold produces no repeat before 400 ms and then one per due frame. Holding select, back or a digit never repeats. Releasing a key other than the held one leaves the repeat running. Switching to screen 0 or onto a text row ends a repeat. Dragging off a zone, lifting the pointer, or hiding the canvas stops it. I also want a check that zoneAt gives the same zone and key code the old pointerPressed loop chose, for points on each zone's edges.

@@ -4,8 +4,8 @@
  * the menu and message box. start then runs a thread that, every 40 ms under the canvas lock,
  * updates App's clock, clears if needed, paints the menu screen or the game view, adds overlays
  * and flushes. Key presses are synchronized on the same canvas and touches become key codes, so
- * menu input never runs mid-paint. Text ids are group << 10 | index, drawn on a fixed 14 by 24 px
- * grid.
+ * menu input never runs mid-paint; a held navigation key or touch zone is repeated by the frame
+ * thread under that lock. Text ids are group << 10 | index, drawn on a fixed 14 by 24 px grid.
  */
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -105,6 +105,22 @@
     private static int frames = 0;
     private static int fps = 0;
     private static int fpsTime = 0;
+    /**
+     * Key code held down for auto-repeat, 0 when none; set by keyPressed for the four navigation
+     * actions and cleared by keyReleased, pointerReleased, pointerDragged and hideNotify.
+     */
+    private static int heldKey = 0;
+    /**
+     * App.currentTime at or after which the frame loop repeats heldKey.
+     */
+    private static int nextRepeat = 0;
+    /**
+     * Key code of the touch zone under a pressed pointer, 0 while the pointer is up.
+     */
+    private static int pointerKey = 0;
+    // A held key first repeats after 400 ms, then every 120 ms, at most once a frame.
+    private static final int repeatDelay = 400;
+    private static final int repeatInterval = 120;
 
     /**
      * Must run before anything draws: graphics, font and every shared rectangle and image are
@@ -136,8 +152,7 @@
         // Choices wrap two characters narrower, 15 on a 240 px screen.
         choiceWrapWidth = lineWidth - 2;
         // Top quarter is key -1, the middle half splits into thirds -3, -5 and -4, and the bottom
-        // quarter into -6, -2 and -7 from left to right. pointerPressed takes the first zone that
-        // matches.
+        // quarter into -6, -2 and -7 from left to right. zoneAt takes the first zone that matches.
         touchZones = new int[] {
             0, 0, w, h / 4, -1,
             0, h / 4, w / 3, h / 2, -3,
@@ -228,6 +243,8 @@
                 // Both clocks take one reading a frame, so everything drawn in it sees the same
                 // time.
                 App.time = App.currentTime = App.readTimer();
+                // Held navigation keys repeat before painting, so this frame shows the new row.
+                repeatHeldKey();
                 // The game view has no map of its own, so it is cleared every frame.
                 if (fullRedraw || MenuScreen.screenId == 0) {
                     graphics.setClip(clipArea[0], clipArea[1], clipArea[2], clipArea[3]);
@@ -342,8 +359,63 @@
 
     /**
      * Synchronized on the canvas like the painting in run, so menu state never changes mid-frame.
+     * A navigation key is remembered so the frame loop can repeat it while it stays down; any
+     * other key stops a running repeat.
      */
     protected final synchronized void keyPressed(int keyCode) {
+        if (isRepeatable(keyCode)) {
+            heldKey = keyCode;
+            nextRepeat = App.readTimer() + repeatDelay;
+        } else
+            heldKey = 0;
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * Releasing the held key stops its repeat; other releases change nothing.
+     */
+    protected final synchronized void keyReleased(int keyCode) {
+        if (keyCode == heldKey)
+            heldKey = 0;
+    }
+
+    /**
+     * A hidden canvas may never see the release, so any held key or touch is dropped.
+     */
+    protected final synchronized void hideNotify() {
+        heldKey = 0;
+        pointerKey = 0;
+    }
+
+    /**
+     * Only up, down, page up and page down repeat, and only on a menu row that is not taking
+     * text; digits, back and select act once a press.
+     */
+    private static final boolean isRepeatable(int keyCode) {
+        int action = keyAction(keyCode);
+        return action >= 1 && action <= 4 && MenuScreen.screenId != 0 && (MenuScreen.items[MenuScreen.selectedIndex].flags & 0x10) == 0;
+    }
+
+    /**
+     * Called by run under the canvas lock. A held key that stops being repeatable, because the
+     * screen changed under it, is dropped until it is pressed again.
+     */
+    private static final void repeatHeldKey() {
+        if (heldKey == 0 || App.currentTime - nextRepeat < 0)
+            return;
+        if (!isRepeatable(heldKey)) {
+            heldKey = 0;
+            return;
+        }
+        dispatchKey(heldKey);
+        // Counting from this frame rather than the due time keeps a late frame from bursting.
+        nextRepeat = App.currentTime + repeatInterval;
+    }
+
+    /**
+     * Acts on one press of keyCode, whether it comes from the device, a touch zone or a repeat.
+     */
+    private static final void dispatchKey(int keyCode) {
         int action = keyAction(keyCode);
         // In the game view only actions 5 to 7 matter, and each opens menu screen 100.
         if (MenuScreen.screenId == 0) {
@@ -371,17 +443,41 @@
 
     /**
      * Presses the key code of the first zone holding the point; a point outside every zone does
-     * nothing.
-     */
-    protected final void pointerPressed(int x, int y) {
+     * nothing. The zone stays held, and repeats like a key, until the pointer lifts or leaves it.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        int keyCode = zoneAt(x, y);
+        if (keyCode != 0) {
+            pointerKey = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Dragging out of the pressed zone releases it; dragging into another zone presses nothing.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (pointerKey != 0 && zoneAt(x, y) != pointerKey)
+            pointerReleased(x, y);
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        if (pointerKey != 0)
+            keyReleased(pointerKey);
+        pointerKey = 0;
+    }
+
+    /**
+     * Key code of the first zone holding the point, or 0 when no zone holds it.
+     */
+    private static final int zoneAt(int x, int y) {
         for (int i = 0; i < touchZones.length; i += 5) {
             // Left and top edges are inclusive, right and bottom exclusive; on a 240 px wide
             // screen (120,10) lies in the top zone and becomes key -1.
-            if (x >= touchZones[i] && y >= touchZones[i + 1] && x < touchZones[i] + touchZones[i + 2] && y < touchZones[i + 1] + touchZones[i + 3]) {
-                keyPressed(touchZones[i + 4]);
-                return;
-            }
-        }
+            if (x >= touchZones[i] && y >= touchZones[i + 1] && x < touchZones[i] + touchZones[i + 2] && y < touchZones[i + 1] + touchZones[i + 3])
+                return touchZones[i + 4];
+        }
+        return 0;
     }
 
     // ---- text ----
